Nearly every colour and change check in the quote widget tests sits on the rising side of the previous close of 10. The header, the trend widget's bid level, the rank price field and the kline change percent are only ever shown a price above 10. Only the list cell is checked below it, and never above. A widget that swaps red and green for falling prices, or drops the minus sign from a falling kline percent, would pass every test today. The suite needs a matching falling-side case for each rising check, so both directions of the colour and sign mapping are pinned down.

The setUp comment states the rule every colour check relies on: the previous close is 10, anything above it is red and anything below it is green. Only half of that rule is exercised. The header test feeds realtime(10.5) and asserts COLOR_RED. The trend widget test uses realtime(10.5), whose bid level is fixed at 10.4 by the helper, and asserts red on the bid price. The rank test uses realtime(10.5) for field 4099. The kline focus test builds kline(40), where every bar closes higher than the one before, so the percent it checks is "0.91%". The one green check is in the list cell test, and that cell is never tested on the rising side.

This leaves a real blind spot. If a widget always painted red, or decided rise and fall with a reversed comparison, the rising checks would still pass. If getUpDownPercentStr lost the sign on a drop, nothing would notice, because the only bar ever checked rises. What the suite needs is the mirror of each existing check. That is also why I keep the rising tests exactly as they are: the pair together pins the mapping, and neither check alone does.

The helpers are what stand in the way. realtime(double newPrice) hard-codes bid.price = 10.4, so the trend widget can never show a bid below the close. kline(int count) hard-codes a step of 0.1 in both openPrice and closePrice, so every series rises. I turn each helper into a two-argument version and keep the one-argument form as a delegate. realtime(newPrice) becomes realtime(newPrice, 10.4), and kline(count) becomes kline(count, 0.1). Every existing call then gets the same data it gets now, including the landscape drag test's kline(300), and the falling cases can pass a bid price or a negative step.

I keep the expressions exactly as 10 + i * step and 10.05 + i * step. With step 0.1 these are the same double arithmetic as today's 10 + i * 0.1, so the "focus 10 11.05" string stays the same. With step −0.1, bar 10 closes at 10.05 − 1.0. 10 × 0.1 rounds to exactly 1.0, and 10.05 and 9.05 share the same spacing of doubles, so the result prints as 9.05. Bar 9 closes at 9.15, and bars 6 to 10 close at 9.45, 9.35, 9.25, 9.15 and 9.05. The five-bar average is therefore 9.25, and I compare it with a 1e-9 tolerance, as the rising test does, to absorb the inexact 6 × 0.1.

For the kline percent, the rising test expects (11.05 − 10.95) / 10.95 ≈ 0.00913, shown as "0.91%". On the falling series, bar 10 against bar 9 is (9.05 − 9.15) / 9.15 ≈ −0.01093, which I expect as "-1.09%". The leading minus follows the way QWFormatUtils.formatPercent already renders −0.0325 as "-3.25%" in the formatting test. That the chart's own percent uses the same convention is an inference, but it is the natural one.

The kline focus sequence needs the same chart setup twice: a 400 by 300 QwKlineView with touch enabled, the bar width computed from the 6dp bar rule, and a down, long press and up at the middle of bar 10. Copying those dozen lines into a second test would invite the two to drift apart. The helper should also keep the comments about the 397-pixel rect and the whole number of bars. So I move the sequence into a private method that takes the model and the bar index, and the placement becomes barWidth × (bar + 0.5). For bar 10 this is the 10.5f the current test uses, so the rising test still lands on the same pixel. The method's comment carries the condition the old inline comment stated: the model must fit the window, so that the window starts at bar 0.

The falling kline test expects "focus 10 9.05" followed by "unfocus". Bar positions do not depend on prices, so the same x lands on bar 10 in the falling series. The klineEvent listener sets the model index before it reads getClosePrice, so the recorded price is bar 10's close.

For the header I add a test that uses the same QWStockRealtimeWidget construction with realtime(9.5). It expects "9.50" and COLOR_GREEN on hlsdb_quote_last. The grid-label alpha check in the rising header test does not depend on the price side, so I do not repeat it.

For the trend widget I keep trend(10, 10.5, 9.8), so the scale is the one the existing comment describes: 0.5 either side of 10, with 10.5 at the top and 9.5 at the bottom. I feed realtime(9.8, 9.6), so the bid level is 9.6, below the close. The bid text should read "9.60" in COLOR_GREEN, and the volume stays "12" because it is 1200 over a lot of 100 regardless of side. The same fixture also lets me check a point inside the lower half of the chart, which no test touches now. With the scale running from 9.5 to 10.5, the price 9.8 sits three tenths of the rect height above the bottom. I assert it against bottom − height × 0.3 with the one-pixel tolerance the centre check already uses, and I also assert it lies below centreY. The existing test only checks the two edges and the centre, so this catches a scale that is right at the ends but bent in between. I read the y value into a double so the code compiles whether getCorrectTrendY returns a float or a double.

The list cell currently has only the falling case, so its mirror is the rising case. realtime(10.5) with a percent text of "5.00%" should show the name, "10.50", and COLOR_RED on quote_updown_percent. I do not assert the percent text itself, because the falling test does not either, and I do not know whether the cell reformats it.

For the rank cells, realtime(9.5) should turn field 4099 COLOR_GREEN while field 4118 stays COLOR_WHITE. The second assertion shows that the neutral field does not follow the price side. I leave a price of exactly 10 alone, because nothing in the file says what colour a flat price gets, and I would only be guessing.

In the formatting test I add formatPrice(stock, 9.5) as "9.50" next to the existing 10.5. This makes sure the two-decimal rule holds below 10 as well, where the integer part has one digit fewer.

Finally, the comment on the realtime helper is still true of the one-argument form, so I leave it in place and give the two-argument form its own comment. The class comment gets one sentence explaining that colour and percent checks come in pairs across the previous close. That way a future reader who adds a rising check knows a falling one belongs beside it. No existing assertion is dropped or loosened, and every existing test still builds the same data.

@@ -5,7 +5,8 @@
  * then checks texts, colours, chart coordinates or recorded callbacks. Touch tests send down, move
  * and up events through the shared touch helper, with performLongClick between. The two event
  * listeners append focus, unfocus and window moves as strings to events, so a test can compare the
- * whole sequence at once.
+ * whole sequence at once. Colour and percent checks come in pairs, one above the previous close and
+ * one below it, so a swapped rise and fall mapping fails on either side.
  */
 package com.wellebex.quotewidget;
 
@@ -108,6 +109,14 @@
 	 * level of 1200 at 10.4.
 	 */
 	private RealtimeViewModel realtime(double newPrice) {
+		return realtime(newPrice, 10.4);
+	}
+
+	/**
+	 * Builds a quote at the given price with previous close 10, lot size 100 and a single bid
+	 * level of 1200 at the given bid price, which may lie on either side of the close.
+	 */
+	private RealtimeViewModel realtime(double newPrice, double bidPrice) {
 		Realtime r = new Realtime();
 		r.setStock(stock);
 		r.setPreClosePrice(10);
@@ -116,7 +125,7 @@
 		// 100).
 		r.setHand(100);
 		Realtime.PriceVolumeItem bid = new Realtime.PriceVolumeItem();
-		bid.price = 10.4;
+		bid.price = bidPrice;
 		bid.volume = 1200;
 		r.setBuyPriceList(new ArrayList<Realtime.PriceVolumeItem>(Arrays.asList(bid)));
 		RealtimeViewModel vm = new RealtimeViewModel();
@@ -146,11 +155,19 @@
 	 * therefore closes at 11.05 and bar 9 at 10.95.
 	 */
 	private KlineViewModel kline(int count) {
+		return kline(count, 0.1);
+	}
+
+	/**
+	 * Bar i opens at 10 + step × i and closes 0.05 higher, with high and low 0.1 beyond them. A
+	 * step of −0.1 gives a falling series: bar 10 then closes at 9.05 and bar 9 at 9.15.
+	 */
+	private KlineViewModel kline(int count, double step) {
 		ArrayList<StockKline.Item> items = new ArrayList<StockKline.Item>();
 		for (int i = 0; i < count; i++) {
 			StockKline.Item item = new StockKline.Item();
-			item.openPrice = 10 + i * 0.1;
-			item.closePrice = 10.05 + i * 0.1;
+			item.openPrice = 10 + i * step;
+			item.closePrice = 10.05 + i * step;
 			item.highPrice = item.closePrice + 0.1;
 			item.lowPrice = item.openPrice - 0.1;
 			item.volume = 1000 + i;
@@ -210,6 +227,27 @@
 		public void onKlineModeChanged(int mode) {
 		}
 	};
+
+	/**
+	 * Lays out a 400 by 300 kline chart on the model, long-presses the middle of the given bar and
+	 * lifts the finger. The model must fit the window whole, so the window starts at bar 0 and the
+	 * bar under the finger is the model's bar of the same index.
+	 */
+	private void longPressKlineBar(KlineViewModel model, int bar) {
+		QwKlineView chart = new QwKlineView(activity);
+		chart.setData(model);
+		chart.setEnableTouch(true);
+		chart.setKlineEvent(klineEvent);
+		layout(chart, 400, 300);
+		// The rect holds a whole number of bars 6dp wide, and bar width is the rect's width
+		// divided by that count. A 397-pixel rect at 6 pixels per bar fits 66 bars of about 6.02
+		// pixels each.
+		float barWidth = chart.getUpRect().width() / (float) (int) (chart.getUpRect().width() / (float) QWResUtil.dip2px(activity, 6));
+		float x = chart.getUpRect().left + barWidth * (bar + 0.5f);
+		touch(chart, MotionEvent.ACTION_DOWN, x, 100);
+		chart.performLongClick();
+		touch(chart, MotionEvent.ACTION_UP, x, 100);
+	}
 
 	// JF1
 	@Test
@@ -231,6 +269,20 @@
 		assertEquals(0xFF, text(cell, "hlsdb_key").getCurrentTextColor() >>> 24);
 	}
 
+	// JF1 on the falling side
+	@Test
+	public void priceHeaderShowsLastPriceInFallColour() {
+		QWStockRealtimeWidget header = new QWStockRealtimeWidget(activity, new String[] { QWStockRealtimeWidget.HIGHPRICEKEY,
+				QWStockRealtimeWidget.LOWPRICEKEY, QWStockRealtimeWidget.OPENPRICEKEY, QWStockRealtimeWidget.PREVCLOSEPRICEKEY },
+				new String[] { QWStockRealtimeWidget.VOLUMEKEY }, 4, false, true);
+		header.initTextValueAndColor();
+		header.setRealtimeViewModel(realtime(9.5));
+		TextView last = text(header, "hlsdb_quote_last");
+		assertEquals("9.50", last.getText().toString());
+		// 9.5 is below the previous close of 10, so the last price is green.
+		assertEquals(QWColorUtils.COLOR_GREEN, last.getCurrentTextColor());
+	}
+
 	// JF2
 	@Test
 	public void trendWidgetDrawsMinuteLineAroundPreCloseAndFillsBidOffer() {
@@ -251,6 +303,26 @@
 		assertTrue(chart.getCorrectTrendX(1) > chart.getCorrectTrendX(0));
 	}
 
+	// JF2 with a bid below the previous close
+	@Test
+	public void trendWidgetColoursBidBelowPreCloseGreen() {
+		QiiTrendWidget widget = new QiiTrendWidget(activity);
+		widget.setTrendViewModel(trend(10, 10.5, 9.8));
+		widget.setRealtimeViewModel(realtime(9.8, 9.6));
+		layout(widget, 800, 400);
+		assertEquals("9.60", text(widget, "hlsdb_quotre_bid_price1").getText().toString());
+		// 9.6 is below the previous close of 10, so the bid price is green.
+		assertEquals(QWColorUtils.COLOR_GREEN, text(widget, "hlsdb_quotre_bid_price1").getCurrentTextColor());
+		// The volume does not depend on the side: 1200 / 100 is still 12.
+		assertEquals("12", text(widget, "hlsdb_quotre_bid_volume1").getText().toString());
+		QwTrendViewTouchable chart = widget.getTrendView();
+		// The scale still runs from 9.5 at the bottom to 10.5 at the top, so 9.8 sits three tenths
+		// of the height above the bottom, below the centre line.
+		double y = chart.getCorrectTrendY(9.8);
+		assertEquals(chart.getUpRect().bottom - chart.getUpRect().height() * 0.3f, y, 1);
+		assertTrue(y > chart.getUpRect().centerY());
+	}
+
 	// JF3
 	@Test
 	public void longPressShowsFocusUnderFingerUntilLift() {
@@ -273,27 +345,28 @@
 	@Test
 	public void klineFocusReportsBarUnderFingerAndMovingAverages() {
 		KlineViewModel model = kline(40);
-		QwKlineView chart = new QwKlineView(activity);
-		chart.setData(model);
-		chart.setEnableTouch(true);
-		chart.setKlineEvent(klineEvent);
-		layout(chart, 400, 300);
-		// The rect holds a whole number of bars 6dp wide, and bar width is the rect's width
-		// divided by that count. A 397-pixel rect at 6 pixels per bar fits 66 bars of about 6.02
-		// pixels each.
-		float barWidth = chart.getUpRect().width() / (float) (int) (chart.getUpRect().width() / (float) QWResUtil.dip2px(activity, 6));
-		// The middle of bar 10. All 40 bars fit in the window, so the window starts at bar 0 and
-		// focus lands on bar 10.
-		float x = chart.getUpRect().left + barWidth * 10.5f;
-		touch(chart, MotionEvent.ACTION_DOWN, x, 100);
-		chart.performLongClick();
-		touch(chart, MotionEvent.ACTION_UP, x, 100);
+		// All 40 bars fit in the window, so the window starts at bar 0 and focus lands on bar 10.
+		longPressKlineBar(model, 10);
 		assertEquals(Arrays.asList("focus 10 11.05", "unfocus"), events);
 		// The five-bar average at bar 10 uses the closes of bars 6 to 10.
 		assertEquals((10.65 + 10.75 + 10.85 + 10.95 + 11.05) / 5, model.getMA(5, 10), 1e-9);
 		model.setIndex(10);
 		// Bar 10 against bar 9's close: (11.05 − 10.95) / 10.95 ≈ 0.00913, shown as 0.91%.
 		assertEquals("0.91%", model.getUpDownPercentStr());
+	}
+
+	// JF4 on a falling series: the drop keeps its sign
+	@Test
+	public void klineFocusOnFallingBarsReportsDropAndAverages() {
+		KlineViewModel model = kline(40, -0.1);
+		// Bar positions do not depend on prices, so the same press lands on bar 10.
+		longPressKlineBar(model, 10);
+		assertEquals(Arrays.asList("focus 10 9.05", "unfocus"), events);
+		// The five-bar average at bar 10 uses the falling closes of bars 6 to 10.
+		assertEquals((9.45 + 9.35 + 9.25 + 9.15 + 9.05) / 5, model.getMA(5, 10), 1e-9);
+		model.setIndex(10);
+		// Bar 10 against bar 9's close: (9.05 − 9.15) / 9.15 ≈ −0.01093, shown as -1.09%.
+		assertEquals("-1.09%", model.getUpDownPercentStr());
 	}
 
 	// JF4: landscape drag asks for older bars
@@ -330,6 +403,20 @@
 		assertEquals(QWColorUtils.COLOR_GREEN, text(cell, "quote_updown_percent").getCurrentTextColor());
 	}
 
+	// JF5 on the rising side
+	@Test
+	public void quoteListCellShowsRiseInRed() {
+		QiiQuoteItemWidget cell = new QiiQuoteItemWidget(activity);
+		cell.setDisplayType(QiiQuoteItemWidget.LISTS);
+		RealtimeViewModel vm = realtime(10.5);
+		// The cell's colour follows the price of 10.5, which is above 10 and therefore red.
+		vm.getRealtime().setPriceChangePrecent("5.00%");
+		cell.setRealtimeViewModel(vm, null);
+		assertEquals("恒生电子", text(cell, "stock_name").getText().toString());
+		assertEquals("10.50", text(cell, "stock_price").getText().toString());
+		assertEquals(QWColorUtils.COLOR_RED, text(cell, "quote_updown_percent").getCurrentTextColor());
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void aStyledNameSizeIsScaledByDensityOnce() throws Exception {
@@ -349,6 +436,16 @@
 		int neutral = data.getRankFieldValue(4118, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE).getColor();
 		assertEquals(QWColorUtils.COLOR_WHITE, neutral);
 		assertEquals(0xFF, neutral >>> 24);
+	}
+
+	// JF6 on the falling side: the price field turns green while the flat field stays white
+	@Test
+	public void rankCellsGetFallAndNeutralColours() {
+		RankViewData data = new RankViewData();
+		data.setRealTimeViewModel(realtime(9.5));
+		// A price of 9.5 makes field 4099 green. Field 4118 does not follow the price side.
+		assertEquals(QWColorUtils.COLOR_GREEN, data.getRankFieldValue(4099, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE).getColor());
+		assertEquals(QWColorUtils.COLOR_WHITE, data.getRankFieldValue(4118, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE).getColor());
 	}
 
 	// JF7
@@ -399,6 +496,8 @@
 		// A fraction of -0.0325 becomes the percentage -3.25% with its sign kept.
 		assertEquals("-3.25%", QWFormatUtils.formatPercent(-0.0325));
 		assertEquals("10.50", QWFormatUtils.formatPrice(stock, 10.5));
+		// A price below the close keeps two decimals as well.
+		assertEquals("9.50", QWFormatUtils.formatPrice(stock, 9.5));
 	}
 
 	// JF10
